The login form lets the text editor outlive the text fields. Once the focus moves from the password field onto SUBMIT, REGISTER or the reminder row, the old editor stays attached and keeps receiving key presses. Those keys can change the password out of sight, and it reappears when the user steps back up. The form should give an editor only to a focused text field. When SUBMIT or the reminder finds a required field blank, focus should jump to that field. The INPUT/CLEAR soft key should match what is actually typed.

The form keeps one `TextEditor` in `input` and a `focus` byte that runs from 0 to 4. Rows 0 and 1 are text fields and rows 2 to 4 are actions. Comparing `focus` with `values.length`, which is 2, is how the code tells the two kinds apart. Moving between rows is done by two nearly identical blocks in `handleKey`, one for up and one for down. Each block saves the editor's text into `values` when leaving a text field, changes `focus`, and then runs a `switch` that builds a new editor only for cases 0 and 1.

That `switch` has no case for 2. Pressing down on the password field saves its text, sets `focus` to 2 and leaves `input` pointing at the password editor. From then on, every key on the action rows first reaches `this.input.handleKey(key)`, because the guard is `this.input == null || !this.input.handleKey(key)`. The existing comment in the up branch even says it: stepping up from 2 "reaches field 1 with the editor kept from moving down". So the editor stays alive while no field shows it.

Here is a concrete case. Name "bob", password "pw1", focus moved down to SUBMIT. `values[1]` holds "pw1" and the editor still holds "pw1". If the user now presses a key the editor treats as a character, the editor probably appends it, for example giving "pw15". Paint does not show this, because for an unfocused row it draws `values[row]`. Firing SUBMIT now sends "pw1". Stepping back up shows "pw15", and the next move down stores "pw15". The same happens on REGISTER and the reminder row. Whether the editor also swallows up or down keys there decides whether navigation works at all, so it depends on the editor and not on this form.

The fix I want is one way to change focus. Before the focus moves, the text of the field being left is saved. A text field always gets a fresh editor built from its stored value. An action row always gets `null`. With `input` null on rows 2 to 4, the key guard goes straight to the up/down checks and any other key is ignored, which is how an action row should behave. Fire on those rows is handled before the editor is consulted anyway, so SUBMIT, REGISTER and the reminder keep working unchanged.

I could patch the two `switch` statements by adding `input = null` for cases 2 to 4. But the up and down branches would still repeat the same save-then-rebuild logic, and each would need the same fix. A single `setFocus(byte)`, helped by `createEditor(byte)` and `commitInput()`, removes that duplication. The up branch then shrinks to a decrement guarded by `focus > 0`, and the down branch to an increment guarded by the last row index. The down bound becomes `values.length + ACTION_LABELS.length - 1`, which is still 4, so the reachable rows do not change.

Moves between the two fields behave exactly as before: the text is saved and a fresh editor is built from the target's stored value. Only moves that touch an action row change. Going from 1 to 2 now drops the editor. Going from 2 to 1 builds a new editor from `values[1]` instead of reusing the old one. The text the user sees is the same unless stray keys were typed, which is the case I want to stop.

Validation fits the same mechanism. Today a blank field on SUBMIT, or a blank login name on the reminder row, opens a `PopupDialog` from `GameText.fieldValidationMessage` and leaves the focus on the action row. The user then has to press up between one and four times to reach the empty field. With `setFocus` available, the rejection can open the same popup and then move the focus to the blank field, with an editor ready to type into. I put both steps in one helper. It takes the field index and reads the label from a small label table, so the popup text stays "LOGIN-NAME:" or "PASSWORD:" exactly as now.

Example: "bob" with a blank password, fire on SUBMIT. Today the password popup appears, focus stays 2 and the soft keys show OK. Afterwards the same popup appears, focus becomes 1, `input` is a fresh editor holding "", and the soft keys show INPUT. The reminder row with a blank name now lands on field 0. SUBMIT with a blank name also lands on 0, because the name is still checked first and nothing is sent. The password field is still neither checked nor stored by the reminder.

The label tables are needed because row indices now carry meaning in several places: validation, label drawing and the action icons. I add `FIELD_LABELS` for the two field labels and `ACTION_LABELS` for "SUBMIT", "REGISTER" and "I FORGET MY PASSWORD". Paint then loops over them. The field labels come out at `y + row * 24`, which gives 120 and 144 as the hard-coded values did. `labelX` is still measured from "LOGIN-NAME:". The action loop adds the title-font line plus 3 before every row except the first, so SUBMIT stays at 178 and the others keep their positions. The icon is drawn when `focus == values.length + action`, which is the same rows 2, 3 and 4.

The soft key label is the last inconsistency. Its comment admits that INPUT or CLEAR follows the stored value rather than the editor's live text. Because fire on a text row sends -8 to the editor, CLEAR is the action the user actually gets, and it should match what is on screen. A field that starts blank and has "bob" typed in still shows INPUT today until the user leaves and returns. I add `fieldText(byte)`, which returns the editor's text while that field has focus and the stored value otherwise, and use it for that label. The comment is rewritten to say so.

With focus on an action row there, the copy at the top of case 2 is dead code. Its own comment already says it never runs. I drop it along with the identical copy in case 4. The comments that still hold stay. The note on reset having to run before `RegisterScreen` is created is one. The note on the profile being created on first use and cleared by `onEvent` on failure is another. `handleKeyRelease` keeps its `focus < values.length` check, which is now redundant but harmless, and a release on an action row reaches no editor because `input` is null.

Edge cases: `setFocus` is only called while `values` is non-null. It runs from key handling and the rejection path, and `reset` is the only thing that nulls `values`. `onEvent` is untouched, so login success still calls `reset` and opens the server list or bulletin, and failures still clear the profile. The constructor now builds its editor through `createEditor((byte)0)`, which gives the same prefilled text and 20-character limit. `GameScreen` still creates the form with `new LoginScreen(this)`, and that call is unaffected.

A test should pin down several things. After moving down from field 1 to SUBMIT, `input` is null and a non-navigation key changes neither `values[1]` nor anything seen after stepping back up. Up and down between fields 0 and 1 keep the saved texts. Firing SUBMIT with a blank password leaves focus at 1 with an empty editor and the popup set. The reminder with a blank name leaves focus at 0. Typing into an initially empty field turns the left soft key from INPUT into CLEAR without leaving the field. Finally, the drawn label and action positions should match the old hard-coded coordinates for the same font metrics.

@@ -13,7 +13,7 @@
 public final class LoginScreen extends Screen {
    /**
     * Focus 0 and 1 are the text fields, 2 to 4 the actions; comparing with values.length (2) tells
-    * them apart.
+    * them apart. Only a focused text field has an editor; on the action rows input is null.
     */
    private byte focus = 0;
    private TextEditor input = null;
@@ -22,6 +22,14 @@
     * is one.
     */
    private String[] values = null;
+   /**
+    * Labels of the text fields, in the same order as values; also used in validation popups.
+    */
+   private static final String[] FIELD_LABELS = new String[]{"LOGIN-NAME:", "PASSWORD:"};
+   /**
+    * Labels of the action rows; ACTION_LABELS[i] belongs to focus values.length + i.
+    */
+   private static final String[] ACTION_LABELS = new String[]{"SUBMIT", "REGISTER", "I FORGET MY PASSWORD"};
 
    public LoginScreen(GameScreen gameScreen) {
       super(gameScreen);
@@ -31,7 +39,7 @@
          this.values[1] = StringUtil.orDefault(GameState.profile.password, "");
       }
 
-      this.input = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(this.values[0], ""), 20, (byte)0);
+      this.input = this.createEditor((byte)0);
    }
 
    public final void paint(Graphics graphics) {
@@ -39,11 +47,12 @@
       FontRegistry.fontTitle.drawText(graphics, GameText.mainMenuItems[0], 120, 11 + (23 - FontRegistry.fontTitle.height) / 2, 1);
       // Labels end at labelX and fields begin 2 pixels to its right; with a 60-pixel LOGIN-NAME:
       // label, labelX is 70 and each field spans 72 to 230.
-      int labelX = 10 + DrawUtils.textWidth(FontRegistry.fontGrey, "LOGIN-NAME:");
+      int labelX = 10 + DrawUtils.textWidth(FontRegistry.fontGrey, FIELD_LABELS[0]);
       // Rows are 24 pixels high: the name field starts at y 120 and the password field at 144.
       int y = 120;
-      FontRegistry.fontGrey.drawText(graphics, "LOGIN-NAME:", labelX, y + (24 - FontRegistry.fontGrey.height) / 2, 8);
-      FontRegistry.fontGrey.drawText(graphics, "PASSWORD:", labelX, 144 + (24 - FontRegistry.fontGrey.height) / 2, 8);
+      for(byte row = 0; row < FIELD_LABELS.length; ++row) {
+         FontRegistry.fontGrey.drawText(graphics, FIELD_LABELS[row], labelX, y + row * 24 + (24 - FontRegistry.fontGrey.height) / 2, 8);
+      }
       int[] panelColors = new int[]{3089436, 6181442, 5851704, 3089436};
 
       for(byte row = 0; row < 2; ++row) {
@@ -67,29 +76,23 @@
       // After the loop y is 168, so SUBMIT sits at 178 and each later action one title-font line
       // plus 3 pixels lower.
       y = y + 10;
-      FontRegistry.fontTitle.drawText(graphics, "SUBMIT", labelX + 2, y, 4);
-      if (this.focus == 2) {
-         // The icon marks the focused action, placed just left of labelX and centred on the text
-         // line.
-         graphics.drawImage(ResourceLoader.iconMp, labelX - ResourceLoader.iconMp.getWidth(), y + (FontRegistry.fontTitle.height - ResourceLoader.iconMp.getHeight()) / 2, 0);
-      }
-
-      y += FontRegistry.fontTitle.height + FontRegistry.fontTitle.leading + 3;
-      FontRegistry.fontTitle.drawText(graphics, "REGISTER", labelX + 2, y, 4);
-      if (this.focus == 3) {
-         graphics.drawImage(ResourceLoader.iconMp, labelX - ResourceLoader.iconMp.getWidth(), y + (FontRegistry.fontTitle.height - ResourceLoader.iconMp.getHeight()) / 2, 0);
-      }
-
-      y += FontRegistry.fontTitle.height + FontRegistry.fontTitle.leading + 3;
-      FontRegistry.fontTitle.drawText(graphics, "I FORGET MY PASSWORD", labelX + 2, y, 4);
-      if (this.focus == 4) {
-         graphics.drawImage(ResourceLoader.iconMp, labelX - ResourceLoader.iconMp.getWidth(), y + (FontRegistry.fontTitle.height - ResourceLoader.iconMp.getHeight()) / 2, 0);
-      }
-
-      // INPUT or CLEAR follows the stored value of the focused field, not the editor's live text;
-      // the action rows show OK.
+      for(byte action = 0; action < ACTION_LABELS.length; ++action) {
+         if (action > 0) {
+            y += FontRegistry.fontTitle.height + FontRegistry.fontTitle.leading + 3;
+         }
+
+         FontRegistry.fontTitle.drawText(graphics, ACTION_LABELS[action], labelX + 2, y, 4);
+         if (this.focus == this.values.length + action) {
+            // The icon marks the focused action, placed just left of labelX and centred on the text
+            // line.
+            graphics.drawImage(ResourceLoader.iconMp, labelX - ResourceLoader.iconMp.getWidth(), y + (FontRegistry.fontTitle.height - ResourceLoader.iconMp.getHeight()) / 2, 0);
+         }
+      }
+
+      // INPUT or CLEAR follows the text currently in the focused field, including what is being
+      // typed; the action rows show OK.
       if (this.focus < this.values.length) {
-         if (StringUtil.isBlank(this.values[this.focus])) {
+         if (StringUtil.isBlank(this.fieldText(this.focus))) {
             this.game.paintSoftKeys(graphics, "INPUT", "BACK", false);
          } else {
             this.game.paintSoftKeys(graphics, "CLEAR", "BACK", false);
@@ -113,17 +116,12 @@
                }
                break;
             case 2:
-               // With focus 2 this copy never runs; the field texts were already saved when focus
-               // left them.
-               if (this.input != null && this.focus < this.values.length) {
-                  this.values[this.focus] = this.input.getText();
-               }
-
-               // The first blank field gets a validation popup and nothing is sent.
+               // The field texts were saved when focus left them. The first blank field gets a
+               // validation popup and the focus, and nothing is sent.
                if (StringUtil.isBlank(this.values[0])) {
-                  this.game.dialog = new PopupDialog(this.game, GameText.fieldValidationMessage("LOGIN-NAME:", 0, 0, (byte)0), (byte)0);
+                  this.rejectBlankField((byte)0);
                } else if (StringUtil.isBlank(this.values[1])) {
-                  this.game.dialog = new PopupDialog(this.game, GameText.fieldValidationMessage("PASSWORD:", 0, 0, (byte)0), (byte)0);
+                  this.rejectBlankField((byte)1);
                } else {
                   // The profile is created on first use and then overwritten with the typed name
                   // and password; onEvent clears it again on failure.
@@ -143,14 +141,10 @@
                this.game.panel = new RegisterScreen(this.game);
                break;
             case 4:
-               if (this.input != null && this.focus < this.values.length) {
-                  this.values[this.focus] = this.input.getText();
-               }
-
                // Forgot password needs only the login name; the password field is neither checked
-               // nor stored.
+               // nor stored. A blank name takes the focus back to its field.
                if (StringUtil.isBlank(this.values[0])) {
-                  this.game.dialog = new PopupDialog(this.game, GameText.fieldValidationMessage("LOGIN-NAME:", 0, 0, (byte)0), (byte)0);
+                  this.rejectBlankField((byte)0);
                } else {
                   if (GameState.profile == null) {
                      GameState.profile = new ProfileData();
@@ -163,45 +157,14 @@
       } else if (FontRegistry.isClearKey(key)) {
          this.reset();
       } else if (this.input == null || !this.input.handleKey(key)) {
+         // Every move goes through setFocus, so a text field always gets a fresh editor with its
+         // saved text and an action row never keeps one.
          if (FontRegistry.isUpKey(key, true)) {
             if (this.focus > 0) {
-               // Leaving a text field saves its text and builds a fresh editor for the new field.
-               // From an action row the focus just moves, so stepping up from 2 reaches field 1
-               // with the editor kept from moving down.
-               if (this.focus < this.values.length) {
-                  if (this.input != null) {
-                     this.values[this.focus] = this.input.getText();
-                  }
-
-                  --this.focus;
-                  switch(this.focus) {
-                  case 0:
-                     this.input = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(this.values[0], ""), 20, (byte)0);
-                     break;
-                  case 1:
-                     this.input = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(this.values[1], ""), 20, (byte)0);
-                  }
-               } else {
-                  --this.focus;
-               }
+               this.setFocus((byte)(this.focus - 1));
             }
-         } else if (FontRegistry.isDownKey(key, false) && this.focus < 4) {
-            if (this.focus < this.values.length) {
-               if (this.input != null) {
-                  this.values[this.focus] = this.input.getText();
-               }
-
-               ++this.focus;
-               switch(this.focus) {
-               case 0:
-                  this.input = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(this.values[0], ""), 20, (byte)0);
-                  break;
-               case 1:
-                  this.input = new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(this.values[1], ""), 20, (byte)0);
-               }
-            } else {
-               ++this.focus;
-            }
+         } else if (FontRegistry.isDownKey(key, false) && this.focus < this.values.length + ACTION_LABELS.length - 1) {
+            this.setFocus((byte)(this.focus + 1));
          }
       }
 
@@ -233,6 +196,57 @@
       this.game.panel = null;
       this.values = null;
       this.input = null;
+   }
+
+   /**
+    * Builds an editor for text field index, starting from its stored value.
+    */
+   private TextEditor createEditor(byte index) {
+      return new TextEditor(FontRegistry.fontYellow, StringUtil.orDefault(this.values[index], ""), 20, (byte)0);
+   }
+
+   /**
+    * Copies the editor's text into the focused field; does nothing while an action row has focus.
+    */
+   private void commitInput() {
+      if (this.input != null && this.focus < this.values.length) {
+         this.values[this.focus] = this.input.getText();
+      }
+   }
+
+   /**
+    * Moves the focus to row. The text of the field being left is saved first; a text field then
+    * gets a fresh editor holding its stored value and an action row gets none, so keys pressed
+    * on the action rows never reach an editor.
+    */
+   private void setFocus(byte row) {
+      this.commitInput();
+      this.focus = row;
+      if (row < this.values.length) {
+         this.input = this.createEditor(row);
+      } else {
+         this.input = null;
+      }
+   }
+
+   /**
+    * Text of field index as the user sees it: the editor's live text while that field has focus,
+    * otherwise the stored value.
+    */
+   private String fieldText(byte index) {
+      if (this.input != null && this.focus == index) {
+         return this.input.getText();
+      }
+
+      return this.values[index];
+   }
+
+   /**
+    * Shows the validation popup for blank field index and moves the focus onto that field.
+    */
+   private void rejectBlankField(byte index) {
+      this.game.dialog = new PopupDialog(this.game, GameText.fieldValidationMessage(FIELD_LABELS[index], 0, 0, (byte)0), (byte)0);
+      this.setFocus(index);
    }
 
    public final void onFocusChanged(boolean state) {
